In a small or narrow area the crop window can leave the area it is meant to stay within. When a side of the area is not comfortably longer than the least window size, the window starts out below that size, and touching an edge or corner throws the dragged side past the area's border. The resulting crop then covers pixels that do not exist.

Resizing must keep the window inside the area at any area size. The starting window must respect the least size too, filling the area along any side that is too short for it. Larger areas must behave as they do now.

Two rules in this view disagree when the area is small. initCrop takes a tenth of the area off each side, whatever is left over, so the window starts at eight tenths of the area. moveHandle insists on a least width and height of twice touchRadius, with no regard to the area. As soon as eight tenths of a side is less than that least size, the very first resize has to enlarge the window, and it does so blindly.

The order of the clamps is what lets the window escape. moveHandle first confines x and y to bitmapRect, which is right, but the resize tests then apply the least size to the already confined value. For the left side that is the smaller of x and window.right minus min, and nothing checks the result against the area again. The other three sides have the same shape, so all four can overshoot, and a corner handle can overshoot on two sides at once.

Take a touch radius of 24, so min is 48, and an area from 0 to 50 horizontally. Today initCrop gives a window from 5 to 45. Touching LEFT and moving it by nothing at all yields the smaller of 5 and -3, so the window begins at -3, outside the area. Touching RIGHT on that same starting window yields the larger of 45 and 53, three past the border. With an area only 40 wide the window starts at 4 to 36 and LEFT lands on -12, giving a window 48 wide in an area of 40.

The shortest remedy would be to clamp each side to bitmapRect once more after the least size is applied. That does keep the window inside, but in the 50-wide area the left side would still jump from 5 to 0 on a touch that moves nothing, because the starting window breaks the least-size rule before any drag begins. I would rather remove the contradiction than trim its result, so both initCrop and moveHandle should work from the same least length, and that length should never exceed the area's own side.

With that in place the bounds follow without a second clamp. If the window is inside the area and at least the least width wide, then its right side minus that width cannot lie left of the area, and the mirrored argument holds for the other sides. A resize keeps both conditions, so each move hands a sound window to the next. In the 50-wide area the window now starts at 1 to 49, and touching LEFT without moving leaves it at 1. In the 40-wide area the least width becomes 40, the window starts at 0 to 40, and LEFT stays at 0 wherever the finger goes.

Width and height need separate limits, since a tall, narrow video may have plenty of height and too little width. One shared value would either let the short side overshoot or loosen the long one for no reason. The starting margin is the smaller of a tenth of the side and half of what remains beyond the least length. With a radius of 24 the two meet at a side of 60, where both are 6; above that the tenth wins and the starting window is what it is today, as in the 1000 by 500 example.

Callers notice one thing besides the missing overshoot: in areas below that threshold the window after initCrop is larger than before. RecordingTest reads cropView.getCropRect() for its start and area rectangles, and its area is probably far above the threshold, though that is worth checking. All of this assumes initCrop runs after the area is set; shrinking the area under an existing window without placing it again is a separate matter that I leave alone. The comment on touchRadius promises twice its value without exception, so it has to state the short-side case.

Tests should pin the starting window for a side above the threshold, one between the least size and the threshold, and one below the least size. For the two small cases each edge and one corner should be touched and dragged both ways, checking that the window stays within the area. An area that is short in one direction only would show that the two limits are independent.

@@ -30,8 +30,8 @@
     private final Rect bitmapRect = new Rect();
     private final RectF window = new RectF();
     /**
-     * Comes from CropHandleHelper; twice this value is the least width and height that a resize
-     * leaves the window.
+     * Comes from CropHandleHelper; twice this value is the least width and height of the window,
+     * except along a side of the area that is shorter than that, which the window then fills.
      */
     private final float touchRadius;
     private int viewWidth;
@@ -67,12 +67,16 @@
         bitmapRect.set(rect);
     }
 
-    /** Starts with the window a tenth inside each side of the area. */
+    /**
+     * Starts with the window a tenth inside each side of the area, or less where a tenth would
+     * leave the window smaller than a resize may make it.
+     */
     public void initCrop() {
-        // For an area of 1000 by 500 at the origin, dx is 100 and dy 50, giving a window from
-        // (100, 50) to (900, 450).
-        float dx = bitmapRect.width() / 10f;
-        float dy = bitmapRect.height() / 10f;
+        // With a touch radius of 24 and an area of 1000 by 500 at the origin, dx is 100 and dy 50,
+        // giving a window from (100, 50) to (900, 450). In an area 50 wide dx is 1 rather than 5,
+        // so that the window is 48 wide.
+        float dx = initialMargin(bitmapRect.width());
+        float dy = initialMargin(bitmapRect.height());
         window.set(bitmapRect.left + dx, bitmapRect.top + dy, bitmapRect.right - dx, bitmapRect.bottom - dy);
         invalidate();
     }
@@ -122,10 +126,23 @@
         }
     }
 
+    /** The least length of the window along a side of the area that is areaLength long. */
+    private float leastLength(int areaLength) {
+        return Math.min(touchRadius * 2, areaLength);
+    }
+
+    /** The gap that initCrop leaves at both ends of a side of the area. */
+    private float initialMargin(int areaLength) {
+        float largest = (areaLength - leastLength(areaLength)) / 2;
+        return Math.min(areaLength / 10f, largest);
+    }
+
     private void moveHandle(float x, float y) {
-        // With a touch radius of 24, min is 48: dragging LEFT to x 280 while right is 300 leaves
-        // left at 252.
-        float min = touchRadius * 2;
+        // With a touch radius of 24 and an area at least 48 wide, minWidth is 48: dragging LEFT to
+        // x 280 while right is 300 leaves left at 252. The window is never smaller than these
+        // limits, so keeping to them cannot push a side out of the area.
+        float minWidth = leastLength(bitmapRect.width());
+        float minHeight = leastLength(bitmapRect.height());
         x = Math.max(bitmapRect.left, Math.min(bitmapRect.right, x));
         y = Math.max(bitmapRect.top, Math.min(bitmapRect.bottom, y));
         if (handle == CropHandle.CENTER) {
@@ -142,16 +159,16 @@
         // Corner handles match two of these tests, one horizontal and one vertical, so they move
         // two sides; edge handles match one.
         if (handle == CropHandle.LEFT || handle == CropHandle.TOP_LEFT || handle == CropHandle.BOTTOM_LEFT) {
-            window.left = Math.min(x, window.right - min);
+            window.left = Math.min(x, window.right - minWidth);
         }
         if (handle == CropHandle.RIGHT || handle == CropHandle.TOP_RIGHT || handle == CropHandle.BOTTOM_RIGHT) {
-            window.right = Math.max(x, window.left + min);
+            window.right = Math.max(x, window.left + minWidth);
         }
         if (handle == CropHandle.TOP || handle == CropHandle.TOP_LEFT || handle == CropHandle.TOP_RIGHT) {
-            window.top = Math.min(y, window.bottom - min);
+            window.top = Math.min(y, window.bottom - minHeight);
         }
         if (handle == CropHandle.BOTTOM || handle == CropHandle.BOTTOM_LEFT || handle == CropHandle.BOTTOM_RIGHT) {
-            window.bottom = Math.max(y, window.top + min);
+            window.bottom = Math.max(y, window.top + minHeight);
         }
     }
 }
